The image widget always scales its image to exactly the width and height it was last given. When the image and that area have different shapes, the picture is visibly squashed or pulled wide, and a caller can do nothing about it. Please add an option for showing the image undistorted: as large as fits entirely inside the area, centered, with the background color filling what is left over. It should work on both painting paths and follow the image and the size as they change. It must be off by default, so existing users still get the stretched image.

Today the paint method fills a rectangle from 0, 0 with the background color, and if there is an image it draws it into the same rectangle, passing the widget's width and height as the destination size. This happens twice, once through plain Graphics and once through Graphics2D, with identical coordinates. The image's own dimensions are never consulted, so nothing relates the shape of the picture to the shape of the area.

That is the whole cause of the distortion. With an area of 300 by 100 and an image of 100 by 100, the present draw call gets 0, 0, 300, 100, and the square picture comes out three times as wide as it should be. The two only agree when the image happens to have the same proportions as the area, which the widget neither ensures nor checks.

Callers cannot work around this cleanly. The canvas calls setSize with its buffer width and height right before paint, so the size describes the surface to cover and not the picture. Passing a smaller size to save the proportions would also shrink the background fill, and the picture would sit at the top left corner, because both calls start at 0, 0. The fitting therefore belongs inside the widget, where the area and the image are both known.

I want this to be a choice and not a new rule. A stretched image may be exactly what is wanted for something that covers a whole surface, and the controller already creates these widgets with only the host as argument. A boolean that starts out false, with a setter and a getter, leaves that construction alone and keeps the destination at 0, 0, width, height until somebody asks otherwise. A set of named scaling modes would be more general, but I only have a second behavior in mind, and a mode that crops would bring clipping along with it. That is more than the need justifies.

The geometry goes into one private method that returns a Rectangle, and both painting paths use it. Writing the arithmetic out in each branch would invite them to drift apart. Rectangle comes from java.awt, like the other types here, so only an import is needed. When the option is off, the method returns the full area straight away, so the draw calls receive the same four numbers as now.

When it is on, I compare the two shapes by cross multiplication: area width times image height against area height times image width. If the first product is larger, the area is relatively wider, so the image takes the full height and the spare space goes left and right. If it is smaller, the image takes the full width and the space goes above and below. If they are equal, the full area is already right. I do the products in long, since two large int sizes could overflow, and it avoids floating point altogether. The resulting side is always smaller than the side it replaces, so casting it back to int is safe.

For the 300 by 100 area and the square image, the products are 30000 and 10000, so the width becomes 100 and the left edge 100, and the image is drawn at 100, 0 with size 100 by 100. For an area of 200 by 200 and an image of 640 by 480, today's result is a 200 by 200 picture. The new products are 96000 and 128000, so the height becomes 150 and the top edge 25, which is 4 to 3 again.

Integer division rounds down, and for extreme shapes it can reach zero. An image of 1000 by 2 in an area of 100 by 100 gives a height of 200 divided by 1000, which is 0, and the picture would vanish although the stretched version shows it. I keep the computed side at 1 or more, so that image becomes a single row at y 49. When the spare space is odd, the extra pixel ends up on the right or at the bottom, which is harmless.

An AWT image may not know its size yet, in which case getWidth and getHeight return -1. Dividing by such values would yield nonsense, and a zero would throw. For anything not positive I fall back to the full area, so the draw call is still made just as it is today. The next paint asks again and gets the proper fit once the dimensions are known. Skipping the draw instead would change more than necessary while the image is loading.

I compute the rectangle on every paint and store nothing. The controller calls refreshImage, which can put in a new image with different dimensions, and the canvas may pass a different size each time. A stored rectangle would have to be invalidated in all of those places, while the calculation is only two multiplications and at most two divisions. The same reasoning covers the setter: like setSize it just records a value, which takes effect the next time the widget is painted. It does not request a repaint, and its comment should say so.

The background needs no extra work. In both branches the fill covers the whole area before the image is drawn, so the bars beside a fitted image already have the right color and no remains of a previous frame show through. The fill has to keep using the full width and height, and only the image's destination changes. The comment at the top, which says the image is stretched to the given size, becomes incomplete and has to describe both behaviors.

A test can paint into a BufferedImage with a plain colored picture over a different background. With the option off, the 300 by 100 case should show the picture color at x 10 and x 290. With it on, those points should have the background color and x 150 the picture color. I would also pin the tall case with its bars at top and bottom, the 1000 by 2 image that must remain visible, matching proportions that fill the area completely, and switching the option off again.

@@ -1,6 +1,7 @@
 /*
- * Paints an image taken from the host's resolved value over a filled background color, stretched
- * to the size given to setSize. loadImage finds the ImageSource once, refreshImage fetches a new
+ * Paints an image taken from the host's resolved value over a filled background color. The image is
+ * stretched to the size given to setSize or, after setKeepProportions(true), centered within that
+ * size at its own proportions. loadImage finds the ImageSource once, refreshImage fetches a new
  * image whenever the source reports it is ready, and paint draws whatever image is current at that
  * moment.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 public final class ImageWidget extends Widget {
@@ -25,6 +27,12 @@
     private int width;
 
     private int height;
+
+    /**
+     * False stretches the image over the whole width and height, true fits it inside them
+     * without distorting it.
+     */
+    private boolean keepProportions = false;
 
     private ImageSource imageSource;
 
@@ -77,7 +85,8 @@
             graphics.setColor(this.background);
             graphics.fillRect(0, 0, this.width, this.height);
             if (this.image != null) {
-                graphics.drawImage(this.image, 0, 0, this.width, this.height, null);
+                Rectangle area = imageArea();
+                graphics.drawImage(this.image, area.x, area.y, area.width, area.height, null);
             }
             return;
         }
@@ -91,10 +100,43 @@
         g2d.setColor(this.background);
         g2d.fillRect(0, 0, this.width, this.height);
         if (this.image != null) {
-            g2d.drawImage(this.image, 0, 0, this.width, this.height, null);
+            Rectangle area = imageArea();
+            g2d.drawImage(this.image, area.x, area.y, area.width, area.height, null);
         }
 
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RENDERING);
+    }
+
+
+    /**
+     * Returns the rectangle the current image is drawn into; only called while there is an image.
+     * It is worked out anew for each paint, because both the image and the size can change in
+     * between.
+     */
+    private Rectangle imageArea() {
+        Rectangle area = new Rectangle(0, 0, this.width, this.height);
+        if (!this.keepProportions) {
+            return area;
+        }
+        int imageWidth = this.image.getWidth(null);
+        int imageHeight = this.image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // the dimensions are -1 until the image knows them; use the full area until then
+            return area;
+        }
+        // long, because the product of two large sizes does not fit an int
+        long byWidth = (long) this.width * imageHeight;
+        long byHeight = (long) this.height * imageWidth;
+        if (byWidth > byHeight) {
+            // area is relatively wider than the image: full height, background left and right
+            area.width = Math.max(1, (int) (byHeight / imageHeight));
+            area.x = (this.width - area.width) / 2;
+        } else if (byWidth < byHeight) {
+            // area is relatively taller than the image: full width, background above and below
+            area.height = Math.max(1, (int) (byWidth / imageWidth));
+            area.y = (this.height - area.height) / 2;
+        }
+        return area;
     }
 
 
@@ -112,4 +154,19 @@
         this.width = width;
         this.height = height;
     }
+
+
+    /**
+     * Chooses between stretching the image over the whole size (false, the default) and showing it
+     * undistorted, as large as fits and centered, with the background color around it (true).
+     * Like setSize this does not repaint; it takes effect the next time paint is called.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+
+    public boolean isKeepProportions() {
+        return this.keepProportions;
+    }
 }
